ActionCallback takes four untyped slots and a kind code, and a misplaced argument goes unnoticed until invoke runs. The cast then fails far from the code that built the instance, and the error names neither the kind nor the slot. Building an instance whose slots do not fit its kind should fail immediately with an IllegalArgumentException. Its message should give the kind and, for every wrong slot, the slot name, the required type and the type found. A missing activity for kind 1 must stay allowed, and correctly built instances must behave as before.

ActionCallback stores first, second, third and fourth as Any?, and kind selects the branch of invoke that casts them. The compiler therefore accepts any arrangement of arguments in the primary constructor. The header comment makes the builder responsible for the slot order, but nothing enforces that rule when the object is created. The first check is a cast inside invoke, such as first as EffectRunner for kind 0.

That is too late for a useful diagnosis. A callback is probably built while the UI is being composed and run much later, on a tap, so the stack trace of the failed cast leads to whoever called invoke and not to whoever mixed up the arguments. The cast message gives the types involved, but it does not mention the slot or the kind. It also stops at the first bad slot, although one swap normally puts two slots wrong.

I want the check in an init block. It runs for the primary constructor and also for the secondary one, which delegates to it with kind 5. A failure there has the faulty construction on its stack. IllegalArgumentException through require is the natural result, because the arguments are what is wrong. The alternative is to wrap each cast in invoke with a better message, but that would touch every branch and would still report the mistake at the wrong moment. Catching ClassCastException around the whole when is worse, since it could also relabel a failure that comes from inside one of the actions.

The check needs to know what each kind expects, so slotTypes lists four classes per kind in slot order. Its else entry covers every kind outside 0 to 7, just as the else branch of invoke does, so no kind code is newly rejected. The price is that the table repeats the types named in the casts, and the two have to stay in step; the comment on slotTypes says so. I compare through javaObjectType because the Float slots of kind 3 hold boxed values, and the primitive float class would never match them.

Null needs care. A null in a slot that is cast to a non-null type already fails in invoke, so reporting it at construction is right. The exception is the second slot of kind 1, the activity, which may be absent. The check lets null through for that slot only, while a non-null value there must still be an Activity.

Take kind 0 with the string "run" in first and the other three slots correct. Today the constructor succeeds, and invoke later throws a ClassCastException at first as EffectRunner. With the check, construction throws "ActionCallback of kind 0: first must be unnamed.EffectRunner but is java.lang.String". If second is null as well, the same message continues with "; second must be unnamed.EffectCallback but is null", so both mistakes can be corrected in one go.

One consequence is deliberate: a wrongly built instance that is never invoked goes unnoticed today and will now throw. I accept that, because such an instance could not have done its job. The check also has a limit. It compares types only, so swapping two SpringFloatSpec slots of kind 4, or the two Float slots of kind 3, still passes. TextInputBridge declares its callback as a nullable ActionCallback, and passing null there is unaffected because no instance is built. The comment on the secondary constructor says that swapped positions fail when invoke runs, which stops being true, so it has to speak of construction instead.

Tests should build one valid instance per kind and confirm that none throws, including kind 1 with a null activity and a kind above 7. That also guards the table against drifting away from the casts. Further cases should pin down the message for one wrong slot, for two wrong slots together, and for a null in a required slot. A kind 1 instance with a String in second should be rejected, which shows that the exception for null does not switch off the type check.

@@ -2,8 +2,8 @@
  * Packs several unrelated UI actions into one callback. Four untyped slots plus a kind code choose
  * which action invoke runs, and each branch casts the slots to the types that action needs. The
  * slot order is fixed per kind, so whoever builds an instance must put each argument where its
- * branch reads it. The secondary constructor covers kind 5 and reorders its arguments to match
- * that branch.
+ * branch reads it. Construction fails if a slot holds a type that its branch cannot cast. The
+ * secondary constructor covers kind 5 and reorders its arguments to match that branch.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.widget.Toast
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,10 +23,31 @@
     val kind: Int,
 ) : EffectCallback {
 
+    // Checks the slots here and not in invoke, so that the stack trace of a failure leads to the
+    // code that misplaced an argument. All wrong slots are reported together.
+    init {
+        val names = listOf("first", "second", "third", "fourth")
+        val values = listOf(first, second, third, fourth)
+        val problems = slotTypes().mapIndexedNotNull { index, slotType ->
+            val value = values[index]
+            val type = slotType.javaObjectType
+            // Only the activity of kind 1 may be missing.
+            val optional = kind == 1 && index == 1
+            if (type.isInstance(value) || (value == null && optional)) {
+                null
+            } else {
+                "${names[index]} must be ${type.name} but is ${value?.javaClass?.name}"
+            }
+        }
+        require(problems.isEmpty()) {
+            "ActionCallback of kind $kind: " + problems.joinToString("; ")
+        }
+    }
+
     /**
      * Stores sheetState in first, externalCallback in second, coroutineScope in third and callback
      * in fourth. These are the positions the kind 5 branch reads back, and swapping them would
-     * make its casts fail when invoke runs.
+     * make the slot check fail at construction.
      */
     constructor(
         sheetState: SheetState,
@@ -33,6 +55,22 @@
         callback: AnimationHolder,
         externalCallback: EffectCallback,
     ) : this(sheetState, externalCallback, coroutineScope, callback, 5)
+
+    /**
+     * Lists, in slot order, the types that the invoke branch for this kind casts to. The two must
+     * be kept in step. As in invoke, any kind outside 0 to 7 uses the else entry.
+     */
+    private fun slotTypes(): List<KClass<*>> = when (kind) {
+        0 -> listOf(EffectRunner::class, EffectCallback::class, RunOptions::class, RunTarget::class)
+        1 -> listOf(ViewModelBase::class, Activity::class, MutableValue::class, AdLoader::class)
+        2 -> listOf(HomeUiState::class, Application::class, String::class, MutableValue::class)
+        3 -> listOf(Float::class, TransitionTargets::class, Float::class, AnimatedValue::class)
+        4 -> listOf(SheetState::class, SpringFloatSpec::class, SpringFloatSpec::class, SpringFloatSpec::class)
+        5 -> listOf(SheetState::class, EffectCallback::class, CoroutineScope::class, AnimationHolder::class)
+        6 -> listOf(Context::class, MutableValue::class, MutableValue::class, MutableValue::class)
+        7 -> listOf(ChannelHolder::class, Application::class, String::class, MutableValue::class)
+        else -> listOf(ChannelHolder::class, String::class, Application::class, String::class)
+    }
 
     override fun invoke() {
         // Any kind outside 0 to 7, including a negative one, falls to the else branch.
